The Kafka import description explains when to fill 'JAAS configuration path' and 'Kafka brokers principal name', but it is garbled: "connectin", "specify specify", "you need leave". The principal name help never says when to leave it empty, so PLAIN users may fill it wrongly.

BRIDGE_SPEC_APACHEKAFKA_IMPORT_DESCRIPTION has, just before its closing line, a paragraph on the three ways to connect: PLAIN, KERBEROS and no authentication. It says which of the two authentication parameters to fill in each case. This is the only place in the bridge description that gives that rule, and all three sentences are damaged. "connectin" is misspelled three times, the KERBEROS sentence says "specify specify", and the last sentence drops a word ("you need leave"). A user setting up PLAIN or unauthenticated access reads exactly these lines, so the text has to be right.

The principal name parameter, PRM_KAFKA_PRINC_NAME, has a second gap. Its help only describes the Kerberos principal and the sasl.kerberos.service.name property it feeds. It never says the field must stay empty for PLAIN or for no authentication, although the description demands exactly that. Someone who opens only the parameter help, which is the common case in a parameter dialog, sees an inviting field and may fill it. They would then be set up for Kerberos without meaning to be. I add one sentence to that help text so both places state the same rule. I do not change the JAAS parameter's help. It already describes the file correctly, and the rule about when to fill it stays in the description.

I touch only the literal texts. The ids, codes, parameter types and defaults stay as they are, so translation lookup and the options the bridge reads do not change. The interface test compares the spec description against BRIDGE_SPEC_APACHEKAFKA_IMPORT_DESCRIPTION.getText(), so it follows the new text by itself. It is still worth checking that the description no longer contains "connectin" or "specify specify".

As an example, the KERBEROS sentence reads today "When you are connectin to Kafka using the KERBEROS authentication you should specify specify values of both parameters." Afterwards it reads "When you are connecting to Kafka using the KERBEROS authentication you should specify values of both parameters." The principal name help today ends at "sasl.kerberos.service.name=value". Afterwards it continues on a new line with the sentence saying to leave the field empty for PLAIN or no authentication.

@@ -113,10 +113,10 @@
 		" \n"                                                                                         +
 		"Known issue: When you run both Kafka cluster (server) version 1.1.x and the bridge (client) on Windows systems "
 		+ "the import could fail with a timeout error. The Kafka version 2.0.x resolved the issue.\n\n"
-		+ "When you are connectin to Kafka using PLAIN authentication you need to specify 'JAAS configuration path' "
+		+ "When you are connecting to Kafka using PLAIN authentication you need to specify 'JAAS configuration path' "
 		+ "and leave empty 'Kafka brokers principal name' parameter.\n"
-		+ " When you are connectin to Kafka using the KERBEROS authentication you should specify specify values of both parameters.\n"
-		+ " When you are connectin to Kafka without authentication you need leave both of these parameters empty.\n\n"
+		+ " When you are connecting to Kafka using the KERBEROS authentication you should specify values of both parameters.\n"
+		+ " When you are connecting to Kafka without authentication you need to leave both of these parameters empty.\n\n"
 		+ "Please refer to the individual parameter's documentation for more details.\n",
 		null
 	);
@@ -384,7 +384,8 @@
 		"Kafka brokers principal name",
 		"String",
 		"Enter the primary part of the Kerberos principal you defined for the brokers when you were creating the broker cluster.  For example, in this principal kafka/kafka1.hostname.com@EXAMPLE.COM, the primary part to be used to fill in this field is kafka.\n"+
-		"This value is going to Kafka property: sasl.kerberos.service.name=value",
+		"This value is going to Kafka property: sasl.kerberos.service.name=value\n"+
+		"Leave this parameter empty when you are connecting to Kafka using PLAIN authentication or without authentication; it is needed only for KERBEROS authentication.",
 		null,
 		TXT_KAFKA_PRINC_NAME
 	);
